The clock checks can call a clock that has gone backwards healthy. Each verdict is meant to compare two successive readings, but the clock is read again between one outcome and the next, so a step back at the wrong moment ends in "Ok, time still moving forward". When a step back is caught, the message does not say how large it was, so it is little use for diagnosis. Every clock check should reach its verdict from exactly two readings, and the backwards message should keep its present wording and add the size of the step in milliseconds.

Each clock check stores a first reading from System.currentTimeMillis() and then decides between three printed outcomes. The first condition asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading is equal to it. The verdict therefore rests on up to three readings, although the methods describe themselves as comparing two. Whatever fails both conditions is reported as time moving forward.

That last step is where the error gets lost. The final branch is only right if "not smaller" and "not equal" were established for the same reading, and today they are established for two different ones. A clock that is adjusted backwards between the two conditions passes the first test, because it has not moved yet, and fails the second, because it is no longer equal. The one anomaly these methods exist to notice is then printed as the healthy case.

Take a stored reading of 1000, a second reading of 1000 and a third of 998. At present 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just lost two milliseconds. With a single later reading the difference is 1000 - 1000 = 0 and the output is "Time stood still!". That is a true statement about the two readings taken, and the third reading never happens. A step that comes after the second reading is still not detected, but it is no longer turned into a claim of forward movement.

The second weakness is the message itself. With a stored reading of 1000 and a later one of 995, the present lines print "Time travelling, woo hoo!" and nothing else. Someone reading the console cannot tell a five millisecond correction from a jump of an hour, and those call for very different responses. With the new lines the same readings give a difference of -5 and print "Time travelling, woo hoo! Clock went back 5 ms".

I take the later reading once and keep it as a difference, in a local called elapsed, rather than as a second raw timestamp. Both conditions then become a comparison with zero, and the amount for the message is already there with its sign flipped. A second timestamp would work just as well for the conditions, but the subtraction would have to appear again inside the message. Since the three branches now look at one fixed number, negative, zero and positive cover every case and the final branch means what it says.

An obvious alternative is to move the comparison into one shared method and have every check call it. That is tempting, because the branches are the same apart from the name of the stored reading. I leave it out because it would turn a correction of the verdict into a restructuring of all these methods, and the correction is small enough to read in place. Switching to System.nanoTime() is not an option either: it is meant for measuring intervals and does not follow wall-clock adjustments, so the backwards branch would lose its purpose.

One ordinary outcome shifts slightly. If the second reading equals the stored one and the millisecond ticks over just before the third, the present lines print the forward message. Under the new lines that run prints "Time stood still!", since only the second reading counts. I accept this, because it is the honest result for two readings, but "Time stood still!" will probably turn up a little more often on a fast machine. The wording of the standing-still and forward messages does not change.

The backwards line does get longer. I keep the existing sentence at the start so that anything searching the output for it still finds it, and put the amount after it. Code that compares the whole line for equality would notice the difference, and that still has to be checked before release. The amount is always at least 1, because that branch is only entered for a negative difference, and overflow is no concern with two present-day millisecond timestamps.

Several comments have to move with the code. Some say that later reads are compared, that each branch test reads the clock again, or that further readings are taken inside the conditions, and all of that becomes false. Others describe the old less-than test as a value being smaller, where the thing to explain is now a negative difference. I reword those and leave alone the ones that only describe the stored reading.

A test can capture standard output and require that each check prints exactly one line, either one of the two fixed messages or the backwards message ending in a positive number of milliseconds. The backwards case is hard to force, because the methods read the system clock directly. Changing the machine's clock in a test would be fragile, so I would rely on reading the three branches for that case. What a reviewer should confirm is that every check has one reading after the stored one, and that both conditions use the same difference.

@@ -18,12 +18,13 @@
 
     /** Compares two successive clock readings and prints the outcome */
     void verifyClock() {
-        // Timestamp despite its name; later reads are compared against it.
+        // Timestamp despite its name; one later read is compared against it.
         long systemCount = System.currentTimeMillis();
-        // Below the stored value only after a backwards clock adjustment.
-        if (System.currentTimeMillis() < systemCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemCount) {
+        // Negative only after a backwards clock adjustment.
+        long elapsed = System.currentTimeMillis() - systemCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +57,12 @@
      * Compares two successive clock readings and prints the outcome
      */
     void checkClockSync() {
-        // Reading taken once; each branch test reads the clock again.
+        // First of two readings; both branch tests use the same difference.
         long batchCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batchCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == batchCount) {
+        long elapsed = System.currentTimeMillis() - batchCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +75,11 @@
     void checkClockDrift() {
         // Baseline millisecond reading.
         long internalCount = System.currentTimeMillis();
-        // True only when wall-clock time moved back.
-        if (System.currentTimeMillis() < internalCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == internalCount) {
+        // Negative only when wall-clock time moved back.
+        long elapsed = System.currentTimeMillis() - internalCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     void checkTimeOrder() {
         // Stored reading; the name does not reflect a count.
         long batchCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batchCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == batchCount) {
+        long elapsed = System.currentTimeMillis() - batchCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +124,11 @@
     void checkTimeFlow() {
         // Wall-clock time in milliseconds, not CPU time.
         long cpuCount = System.currentTimeMillis();
-        // Backwards only if the system clock was changed.
-        if (System.currentTimeMillis() < cpuCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cpuCount) {
+        // Negative only if the system clock was changed.
+        long elapsed = System.currentTimeMillis() - cpuCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,11 +173,12 @@
      * Compares two successive clock readings and prints the outcome
      */
     void checkTimeAdvance() {
-        // Baseline; compared against two later independent reads.
+        // Baseline; compared against a single later read.
         long transactionCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < transactionCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == transactionCount) {
+        long elapsed = System.currentTimeMillis() - transactionCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,12 +209,13 @@
      * Compares two successive clock readings and prints the outcome
      */
     void checkClockTick() {
-        // First reading; later ones are taken inside the conditions.
+        // First reading; the second is taken once, before the conditions.
         long totalCount = System.currentTimeMillis();
-        // Smaller only on a backwards clock step.
-        if (System.currentTimeMillis() < totalCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalCount) {
+        // Negative only on a backwards clock step.
+        long elapsed = System.currentTimeMillis() - totalCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
         // Reference timestamp for the comparisons.
         long recordCount = System.currentTimeMillis();
         // Detects the wall clock stepping back between reads.
-        if (System.currentTimeMillis() < recordCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordCount) {
+        long elapsed = System.currentTimeMillis() - recordCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
